The file tree reads each file once, when its node is first made, and never looks at it again. If a song is retagged, a sample is rendered again under the same name, or a file is listed while it is still being copied, the browser and the inspector keep the old or missing information for as long as the tree lives. Listing a folder or selecting an entry should show what the file holds now. Unchanged files should not be read again, and a file must keep its node, because callers may hold on to it.

The tree keeps one FileNode per File through computeIfAbsent, and everything the node knows about its file is worked out in the constructor: the type, the metadata of an audio file and the SampleFileInfo of a WAVE file. Nothing sets those fields afterwards. So the promise that a file always gives the same node also means, by accident, that it always gives the same information, however much the file changes on disk in the meantime.

The failure case makes this worse than ordinary staleness. When readMetadata throws an IOException, the constructor swallows it and leaves metadata null. That is right for a damaged file, but it also applies to a file that is only half copied when the folder is listed. The verdict reached in that unlucky moment is never revisited, although the file may be perfectly readable a second later.

Take loop.mp3, listed at 400000 bytes while a copy is running, and suppose the read throws. Today its metadata is null, and select fills the clip with the title loop.mp3 and an empty artist. When the copy finishes at 3200000 bytes, listing again finds the existing node and the inspector still shows loop.mp3. With the change, the recorded length of 400000 differs from 3200000, the file is read again, and the title and artist come from its tags.

A second case is a retagged file. Suppose the title is Draft when the folder is first listed, with a modification time of 1000, and a tag editor changes it to Final at 61000 without altering the length. At present getMetadata keeps returning the object that says Draft. Afterwards the lengths match but the times do not, so the next list or select reads the file again and the title is Final.

The simplest cure would be to drop the node and let a new one be made. I don't want that, because the identity of the node is a promise the tree makes, and the adapter that is handed a FileTree probably keys its rows or its selection on it. Replacing nodes would trade stale text for lost selection. The node should stay and only what it has learned about the file should be replaced.

Reading every file anew on each listing would also be correct, but wasteful: a folder of samples can be large, and parsing tags costs far more than asking the file system for a date and a length. Comparing lastModified and length with the values recorded at the previous reading keeps the common case cheap. An unchanged file costs a few file system queries and keeps its metadata and SampleFileInfo objects.

The three values belong together. If I merely made the fields mutable, another thread could see the new type beside the old metadata, or a WAVE type without its sample information. So I put what was read into an immutable FileContent and let the node hold a volatile reference to it. A new one is built completely before it is published, and each getter simply takes its value from whichever one is current.

For the same reason select should work from a single FileContent. It tests the type, then fetches the metadata, then asks the type for its tags, and with separate getter calls a concurrent listing could swap the content between those steps. readIfChanged returns the content it settled on, so select takes the type, the metadata and the tags from one reading. The method is synchronized on the node, so two simultaneous listings don't both parse the same changed file.

The order inside the FileContent constructor matters. The date and length are taken before the file is opened. If someone writes to the file during the reading, the recorded values are the older ones and the next check sees a difference. Taken afterwards, they could describe the finished file while the metadata came from the unfinished one, and the node would be stuck in exactly the way I'm trying to remove.

A file that has been deleted needs a decision. For a missing file, lastModified and length both return 0, so a plain comparison would call it changed, read nothing and wipe the title. Today a node held by a caller keeps its information after the deletion, and I see no reason to take that away, so the check only applies while the file exists. If the file comes back with another date or length, it is read then.

The type has to be part of what is replaced, not just the metadata. A name can come to stand for something else, such as a folder where a file used to be, and FileTypes.detect may well look at more than the extension. Folders also get a new modification time when their entries change, so their type will be detected again after such changes. That should be inexpensive, since they have neither audio metadata nor sample information to read.

There are limits I accept. A rewrite that leaves both the date and the length as they were goes unnoticed, as does a change to the .asd sidecar alone, because only the audio file itself is compared. A file that can't be read stays without metadata until it changes, rather than being parsed again on every listing. A call to getNode by itself doesn't check an existing node; listing and selecting are the moments when the user looks at the entry, so those do.

Callers don't have to change anything. The getters keep their signatures, list returns the nodes in the same order because the sort still works on the File objects beforehand, and the title still falls back to the file name when there is no metadata. What they can notice is that a node they already hold may report different values after a later listing or selection, which is the point.

The existing test already lists a temporary folder through LocalFileTree.getInstance(), so it has what is needed. I would pin down that listing a folder twice gives the same node both times; that after replacing a file and setting a clearly different modification time the same node reports the new metadata; that an untouched WAVE file keeps the identical SampleFileInfo object; that an unreadable audio file gains metadata once valid content replaces it; and that selecting a node after its file is deleted still shows the last known title. Setting the time explicitly avoids depending on the clock resolution of the file system.

@@ -34,7 +34,10 @@
         return this.nodes.computeIfAbsent(file, FileNode::new);
     }
 
-    /** The nodes of the folder's entries that the filter accepts, in the comparator's order. */
+    /**
+     * The nodes of the folder's entries that the filter accepts, in the comparator's order. An entry that has
+     * changed on disk since it was last read is read again.
+     */
     @SuppressWarnings("unchecked")
     public List<FileNode> list(final File folder)
     {
@@ -44,7 +47,11 @@
             return nodes;
         Arrays.sort(files, this.comparator);
         for (final File file : files)
-            nodes.add(getNode(file));
+        {
+            final FileNode node = getNode(file);
+            node.readIfChanged();
+            nodes.add(node);
+        }
         return nodes;
     }
 
@@ -61,14 +68,16 @@
             inspector.buildContent(plugin);
             return inspector;
         }
-        if (node.getFileType() instanceof AudioFileType)
+        // one reading of the file for the whole inspector, whatever a listing does in the meantime
+        final FileContent content = node.readIfChanged();
+        if (content.fileType instanceof AudioFileType)
         {
             final MetadataObject clip = MetadataSchema.getClipMetadata().getMetadata();
-            final AudioFileMetadata metadata = node.getMetadata();
+            final AudioFileMetadata metadata = content.metadata;
             clip.setTitle(metadata != null ? metadata.getTitle() : node.getFile().getName());
             clip.setArtist(metadata != null ? metadata.getArtist() : "");
             clip.setAlbum(metadata != null ? metadata.getAlbum() : "");
-            clip.setTags(String.join(", ", node.getFileType().getTags()));
+            clip.setTags(String.join(", ", content.fileType.getTags()));
             final ItemNode inspector = NoteClipMetadata.create();
             inspector.buildContent(clip);
             return inspector;
@@ -76,30 +85,60 @@
         return null;
     }
 
-    /** The tree node of one file, with the metadata read from the file when it was listed. */
+    /** What was read from a file at one time, with the date and length the file had then. */
+    private static final class FileContent
+    {
+        private final long lastModified;
+        private final long length;
+        private final FileType fileType;
+        private final AudioFileMetadata metadata;
+        private final SampleFileInfo sampleInfo;
+
+        FileContent(final File file)
+        {
+            // taken before the reading, so that a write in the meantime is noticed the next time
+            lastModified = file.lastModified();
+            length = file.length();
+            fileType = FileTypes.detect(file);
+            metadata = readMetadata(fileType, file);
+            sampleInfo = fileType == AudioFileType.WAVE ? new SampleFileInfo(new DocumentFile(file)) : null;
+        }
+
+        private static AudioFileMetadata readMetadata(final FileType fileType, final File file)
+        {
+            if (fileType instanceof AudioFileType)
+            {
+                try
+                {
+                    return ((AudioFileType)fileType).readMetadata(file);
+                }
+                catch (IOException e)
+                {
+                    // a file whose audio can't be read is listed without metadata until it changes
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The tree node of one file, with what was last read from the file when it was listed or selected. */
     public static final class FileNode implements TreeNode
     {
         private final File file;
-        private final FileType fileType;
-        private AudioFileMetadata metadata;
-        private final SampleFileInfo sampleInfo;
+        private volatile FileContent content;
 
         FileNode(final File file)
         {
             this.file = file;
-            fileType = FileTypes.detect(file);
-            if (fileType instanceof AudioFileType)
-            {
-                try
-                {
-                    this.metadata = ((AudioFileType)fileType).readMetadata(file);
-                }
-                catch (IOException e)
-                {
-                    // a file whose audio can't be read is listed without metadata
-                }
-            }
-            sampleInfo = fileType == AudioFileType.WAVE ? new SampleFileInfo(new DocumentFile(file)) : null;
+            content = new FileContent(file);
+        }
+
+        /** Reads the file again if its date or length has changed; a deleted file keeps what was last read. */
+        private synchronized FileContent readIfChanged()
+        {
+            if (file.exists() && (file.lastModified() != content.lastModified || file.length() != content.length))
+                content = new FileContent(file);
+            return content;
         }
 
         public File getFile()
@@ -110,19 +149,19 @@
         /** The type of the file, which names its format; null for a folder. */
         public FileType getFileType()
         {
-            return fileType;
+            return content.fileType;
         }
 
         /** The metadata of an MP3 or MP4 file from its tags, or null. */
         public AudioFileMetadata getMetadata()
         {
-            return metadata;
+            return content.metadata;
         }
 
         /** The sample information of a WAVE file, with its format, length and .asd sidecar, or null. */
         public SampleFileInfo getSampleInfo()
         {
-            return sampleInfo;
+            return content.sampleInfo;
         }
     }
 }
